When we ask for an AI reply, the endpoint that answers first decides the outcome even if its answer is useless. A fast HTTP error, or an answer without choices or content, ends in ErrorState and the other endpoint's good reply is thrown away. Blank text even counts as a success. We want the first reply that really has text, from either endpoint, within the same overall timeout, and ErrorState only when neither delivers one, even if that means waiting longer for it. Please also separate preparing the request from waiting for answers. The request and its sampling settings must stay as they are.

retrofitResponse sends the same request to generateMessage and generateMessageV2, each in an async started in the class scope, and waits for them with select. The point of asking twice is that one endpoint can cover for the other. The present code only achieves that for one kind of failure, namely a call that throws.

The cause is where success is decided. Each call is wrapped in runCatching, so a Result is a failure only if an exception came out of the call. The lines around getOrElse and body() show that the calls return a Retrofit-style response, and such a call normally returns an HTTP error as an ordinary object with isSuccessful set to false. To runCatching that is a success, so first.getOrElse returns it and other is never awaited. The isSuccessful check comes only after the race is over.

Take a concrete case. generateMessage answers quickly with status 500, and generateMessageV2 would answer a second later with the content "Hi there 😊". Under the present lines select yields defOne's result, getOrElse hands back the 500 response, the finally block cancels defTwo, and the when falls through to ErrorState. Under the new lines the 500 response yields no text, the loop goes on waiting, and the result is SuccessState("Hi there 😊").

The same thing happens one step later for a successful status with nothing in it. If choices is an empty list, get(0) throws after the race and the outer catch produces ErrorState. If content is null, the when does the same. In both cases the slower request has already been cancelled, so its answer is lost.

Blank content is a little different. If the faster endpoint returns the content "  ", the present check text != null accepts it and the caller gets SuccessState("  "). A reply with nothing to read is no more useful than a missing one, so I treat it as unusable too. If the other endpoint has real text, that text wins. If both are blank, the outcome becomes ErrorState, which is a visible change and one that the request asks for.

So the judgement about an answer has to move inside the race. I write firstUsableText, which takes the list of deferred results and a function that reads the text from one response. It selects among the pending requests, removes the finished one, reads its text and returns it if it is not blank. Otherwise it selects again among the rest, and it returns null once the list is empty. Removing the finished request matters, because a completed Deferred is ready immediately and select would pick it over and over.

A smaller fix would be to throw inside each runCatching when isSuccessful is false, so that the existing getOrElse moves on to the other request. I decided against it because the checks for empty choices and blank content would have to be written into both async blocks as well, and ordinary answers would be turned into exceptions only to be caught a few lines later. With a loop there is one definition of a usable answer, and it applies equally to the first finisher and the second.

The helper is generic in the response type. It needs to know only that there is a Result and a way to get a String? out of it, so the knowledge of isSuccessful, choices and message stays in the lambda at the call. I use firstOrNull there, so an empty choices list is plainly a missing text. The helper also applies mapCatching, so if reading one response throws for some other reason, that costs only this one answer and not the whole race.

The timeout needs no new rule. withTimeout still wraps the whole wait with OpenAiApiService.timeoutMillis(), so a second round of select uses what is left of the same period. There is a price, though: if one endpoint fails at once and the other hangs, ErrorState now arrives when the timeout expires, where today a quick HTTP error gives it straight away. That is inherent in giving the second endpoint a chance, and the limit on the total wait is the same.

Cancellation also keeps its place. The requests run in the class scope, so the finally block still has to stop whichever of them is running after a reply is found or the wait ends. firstUsableText therefore cancels nothing itself, and its comment says that this is left to the caller. If the class scope is cancelled, awaiting a cancelled Deferred throws, and the outer catch still maps that to ErrorState.

The other half of the work is the shape of the function. The message mapping, four near-identical try blocks for sampling settings, and the race all sit in one body. I move the first two into buildRequest, which returns the AiRequestBodyDto, and retrofitResponse then only runs the race and sets the state. buildRequest is called before the try, so an unexpected exception while preparing the request still reaches the caller as it does now.

The four settings differ only in key, type and getter, so samplingSetting covers them. It reads the remote value, treats IllegalStateException as no value, and uses RemoteConfigManager.defaults when the value is absent or zero. For example, a remote TEMPERATURE of 0.7 gives 0.7 and a remote TEMPERATURE of 0.0 gives the local default, before and after. Zero is arguably a legitimate penalty, but changing that would alter what is sent to the endpoints, so I leave the rule alone and state it in the comment. The type parameter is reified so that the cast of the default is still a checked cast to Long or Double.

Callers need no change. The repository is built with four constructor arguments in the dependency setup and in ChatViewModelTest, and the constructor is not involved. fetchAiReply still returns a flow that already holds its final state. The service used in that test probably answers on both methods, but it is worth checking that it does not leave one of them hanging while the other returns an error, because such a test would now wait for the timeout.

Tests should pin down the order of arrival together with the quality of the answer. A quick 500 followed by a slower good reply must give SuccessState with the slower text, and the same holds when the quick answer has empty choices, null content or blank content. Two unusable answers must give ErrorState without an exception escaping. A quick good reply must win without waiting, and the slower request must end up cancelled. Finally, an unusable answer beside an endpoint that never responds must give ErrorState once the timeout has passed.

@@ -3,7 +3,8 @@
  * reply text with local word lists and a remotely configured stop-word list, and asks two OpenAI
  * endpoints for a reply. fetchAiReply turns the chat into role-tagged DTOs and reads sampling
  * settings from Remote Config, falling back to local defaults. It then races both endpoints under
- * one timeout and reports the outcome as a ReplyState in a fresh MutableStateFlow. The class scope
+ * one timeout, passes over failed and textless answers, and reports the outcome as a ReplyState in
+ * a fresh MutableStateFlow, so one bad endpoint does not hide a good one. The class scope
  * owns the two request coroutines, while observeMessages uses whatever scope the caller passes in.
  */
 package app.repository
@@ -18,6 +19,7 @@
 import com.garrobex.aidate.data.remoteconfig.RemoteConfigManager
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -178,12 +180,18 @@
 
     /**
      * Suspends until the endpoint race below ends, then returns a flow already holding
-     * SuccessState or ErrorState.
+     * SuccessState or ErrorState. SuccessState carries the first reply with text in it, from
+     * either endpoint; ErrorState means that neither endpoint delivered one before the timeout.
+     * An unusable answer does not end the race, so an error can take as long as the slower
+     * endpoint, up to the timeout.
      */
     override suspend fun fetchAiReply(messages: List<ChatMessage>) = retrofitResponse(messages)
 
-    private suspend fun retrofitResponse(messages: List<ChatMessage>): MutableStateFlow<GeneratorState.ReplyState> {
-        val result = MutableStateFlow<GeneratorState.ReplyState>(GeneratorState.InitialState)
+    /**
+     * Turns the chat into the one request that both endpoints receive, with the sampling settings
+     * that apply at the time of the call.
+     */
+    private fun buildRequest(messages: List<ChatMessage>): AiRequestBodyDto {
         // The first message always becomes the system prompt, whoever sent it; later messages
         // become user or assistant according to sentByUser.
         val sendMessages = messages.mapIndexed { index, message ->
@@ -195,62 +203,46 @@
             return@mapIndexed ChatMessageDto(role, message.message)
         }
 
-        // Each setting takes the remote value unless that value is zero or Remote Config throws
-        // IllegalStateException, in which case it takes the local default; a remote value of
-        // exactly 0 therefore never takes effect.
-        val maxTokens: Long = try {
-            FirebaseRemoteConfig.getInstance().getLong("MAX_TOKENS").takeIf { it != 0L }
-                ?: (RemoteConfigManager.defaults["MAX_TOKENS"] as Long)
-        } catch (e: IllegalStateException) {
-            (RemoteConfigManager.defaults["MAX_TOKENS"] as Long)
-        }
-        val temperature: Double = try {
-            FirebaseRemoteConfig.getInstance().getDouble("TEMPERATURE").takeIf { it != 0.0 }
-                ?: (RemoteConfigManager.defaults["TEMPERATURE"] as Double)
-        } catch (e: IllegalStateException) {
-            (RemoteConfigManager.defaults["TEMPERATURE"] as Double)
-        }
-        val frequencyPenalty: Double = try {
-            FirebaseRemoteConfig.getInstance().getDouble("FREQUENCY_PENALTY").takeIf { it != 0.0 }
-                ?: (RemoteConfigManager.defaults["FREQUENCY_PENALTY"] as Double)
-        } catch (e: IllegalStateException) {
-            (RemoteConfigManager.defaults["FREQUENCY_PENALTY"] as Double)
-        }
-        val presencePenalty: Double = try {
-            FirebaseRemoteConfig.getInstance().getDouble("PRESENCE_PENALTY").takeIf { it != 0.0 }
-                ?: (RemoteConfigManager.defaults["PRESENCE_PENALTY"] as Double)
-        } catch (e: IllegalStateException) {
-            (RemoteConfigManager.defaults["PRESENCE_PENALTY"] as Double)
-        }
-
-        val request = AiRequestBodyDto(
+        val maxTokens: Long = samplingSetting("MAX_TOKENS") { getLong(it) }
+        val temperature: Double = samplingSetting("TEMPERATURE") { getDouble(it) }
+        val frequencyPenalty: Double = samplingSetting("FREQUENCY_PENALTY") { getDouble(it) }
+        val presencePenalty: Double = samplingSetting("PRESENCE_PENALTY") { getDouble(it) }
+
+        return AiRequestBodyDto(
             messages = sendMessages,
             temperature = temperature,
             maxTokens = maxTokens.toInt(),
             frequencyPenalty = frequencyPenalty,
             presencePenalty = presencePenalty
         )
+    }
+
+    /**
+     * Runs the race between the two endpoints and translates its outcome into a ReplyState. Only
+     * failures of the race become ErrorState; the request is built before the try block.
+     */
+    private suspend fun retrofitResponse(messages: List<ChatMessage>): MutableStateFlow<GeneratorState.ReplyState> {
+        val result = MutableStateFlow<GeneratorState.ReplyState>(GeneratorState.InitialState)
+        val request = buildRequest(messages)
 
         try {
-            // Both endpoints get the same request; whichever succeeds first supplies the
-            // response.
+            // Both endpoints get the same request; whichever is first to deliver a reply with
+            // text in it supplies the result.
             val defOne = scope.async { runCatching { remoteSource.generateMessage(request) } }
             val defTwo = scope.async { runCatching { remoteSource.generateMessageV2(request) } }
 
-            val response = try {
+            val text = try {
                 // One timeout covers both requests; when it expires, withTimeout throws and the
                 // outer catch turns that into ErrorState.
                 withTimeout(OpenAiApiService.timeoutMillis()) {
-                    // select yields the result of whichever deferred finishes first, paired with
-                    // the other one; runCatching keeps a failing call from failing the select
-                    // itself.
-                    val (first, other) = select {
-                        defOne.onAwait { it to defTwo }
-                        defTwo.onAwait { it to defOne }
+                    firstUsableText(listOf(defOne, defTwo)) { response ->
+                        // An HTTP error status gives no text even when a body arrived.
+                        if (response.isSuccessful) {
+                            response.body()?.choices?.firstOrNull()?.message?.content
+                        } else {
+                            null
+                        }
                     }
-                    // If the first finisher failed, this waits for the other one, and a second
-                    // failure is rethrown and ends as ErrorState.
-                    first.getOrElse { other.await().getOrThrow() }
                 }
             } finally {
                 // This cancels the slower request, or both of them after a timeout or error,
@@ -259,16 +251,9 @@
                 defTwo.cancel()
             }
 
-            // An empty choices list makes get(0) throw, which also ends as ErrorState.
-            val text = response.body()
-                ?.choices
-                ?.get(0)
-                ?.message
-                ?.content
-
-            // An HTTP error status or missing content gives ErrorState even when a body arrived.
+            // Null means that both endpoints finished without a usable reply.
             result.value = when {
-                response.isSuccessful && text != null -> GeneratorState.SuccessState(text)
+                text != null -> GeneratorState.SuccessState(text)
                 else -> GeneratorState.ErrorState
             }
         } catch (e: Exception) {
@@ -277,4 +262,54 @@
 
         return result
     }
+
+    /**
+     * Takes the answers in the order in which they arrive and returns the first text that is not
+     * blank, or null once every request has finished without one. Requests still running when a
+     * text is found are left to the caller, which has to cancel them.
+     */
+    private suspend fun <T> firstUsableText(
+        requests: List<Deferred<Result<T>>>,
+        textOf: (T) -> String?
+    ): String? {
+        val pending = requests.toMutableList()
+
+        while (pending.isNotEmpty()) {
+            // select yields whichever pending request finishes first, together with its result.
+            val (finished, answer) = select<Pair<Deferred<Result<T>>, Result<T>>> {
+                pending.forEach { request ->
+                    request.onAwait { request to it }
+                }
+            }
+            // A completed deferred would be selected again at once, so it leaves the list.
+            pending.remove(finished)
+
+            // A failed call, or a response that cannot be read, counts as an answer without text.
+            val text = answer.mapCatching(textOf).getOrNull()
+            if (!text.isNullOrBlank()) {
+                return text
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Takes the remote value unless that value is zero or Remote Config throws
+     * IllegalStateException, in which case it takes the local default; a remote value of exactly
+     * 0 therefore never takes effect.
+     */
+    private inline fun <reified T : Number> samplingSetting(
+        key: String,
+        read: FirebaseRemoteConfig.(String) -> T
+    ): T {
+        val remoteValue = try {
+            FirebaseRemoteConfig.getInstance().read(key)
+        } catch (e: IllegalStateException) {
+            null
+        }
+
+        return remoteValue?.takeIf { it.toDouble() != 0.0 }
+            ?: (RemoteConfigManager.defaults[key] as T)
+    }
 }
